The medication reminder view model keeps the selected date in year, month and day, but none of its commands can change it. The layout therefore has nothing to bind a previous, next or back-to-today control to.

Please let the screen step the selected date backwards and forwards: by a whole week while the week view is open, and by one day while it is collapsed. It should also be able to jump back to today and know whether today is selected. If no date has been set yet, stepping starts from today. The view must be notified once the new date is complete.

The view model has three separate fields for the selected date: year, month and day. Each is an ObservableField that starts at 0. The header comment says that commands either navigate to other screens or toggle the week view, and the commands around onBackCommand and onRightCommand fit that description. So a layout can display the date, but it has no command to bind if the user wants the day before or the week after.

Code outside the class can set the three fields, because they are public. That would push the date arithmetic into the activity: reading three integers, handling the end of a month, and writing three integers back. The view model already owns both the fields and the week state, so the arithmetic belongs here, behind commands like the existing ones.

The step size should follow showWeek. When the week is open, seven days are on screen, so a useful step is the next week with the same weekday. When it is collapsed, only the single date matters, and a one-day step is the natural one. I prefer this to four separate commands for day and week, since the layout would then have to choose between them by testing the same showWeek value. The toggle itself stays as it is, because the step size is read from showWeek on every tap. A null showWeek counts as collapsed, which gives a step of one day.

For the arithmetic I use java.util.Calendar. Its add method carries over month and year ends and knows leap years, so I need no day tables of my own. Adding 1 or -1 to WEEK_OF_YEAR moves the date by seven days and keeps the weekday, and doing the same to DAY_OF_MONTH moves it by one day. One helper can therefore pick the Calendar field from showWeek and pass the direction straight through.

The month numbering needs care. Calendar.MONTH counts from 0, whereas I treat the month field as running from 1 to 12. That reading fits the initial value 0, which then lies outside the valid range, and it is what a layout would probably print. The code that fills month still has to be checked against it, so I state the convention in the comment above the fields. The conversion happens in three spots only: minus one when a Calendar is built from the fields, plus one when the result is written back, and plus one in the comparison with today.

The initial zeros are the next edge case. Passing year 0, month -1 and day 0 to a lenient Calendar would not fail. It would quietly produce a date about two thousand years ago. So the fields are used only if all three are greater than 0, and otherwise the starting point is the current date. A half-filled date, such as a year without a day, is treated in the same way, because it does not identify a day either.

Take 2024, 1 and 31 in the three fields. Today no command turns that into another date, so the values stay until outside code replaces them. With the new commands and showWeek false, the next step gives 2024, 2, 1, and with showWeek true it gives 2024, 2, 7. Going back from 2024, 3, 1 gives 2024, 2, 29 while collapsed and 2024, 2, 23 while the week is open. From 0, 0, 0 on 10 May 2024, a collapsed next step gives 2024, 5, 11.

The three fields cannot be written in one operation. Between the calls an observer of a single field can see a mixed date, for example the new month together with the old day. That is why I want a separate event that fires after the last of the three writes. It mirrors onDownEvent, which also fires only after its fields are updated. A view that loads reminders for a date should react to this event and not to the individual fields. I leave onTimeEvent alone, since its observers probably expect something else.

Jumping to today goes through the same writing helper, so it also ends with the event. It does this even when today is already selected. Suppressing the event in that case would need an extra comparison, and a repeated tap is a reasonable way to ask the view to refresh.

The view also needs to know whether today is selected, mainly to hide the control that jumps back. I could store a Boolean and set it in the writing helper, but it would become wrong as soon as other code set year, month or day directly. Instead I derive it: an ObservableField that takes the three fields as dependencies and overrides get. Any change to one of them notifies the binding, and the value is calculated on each read. With the initial zeros it is false. It does not notify by itself when midnight passes, so a screen left open overnight shows the old answer until the next read, which I accept here.

I deliberately leave toDate and time untouched. Both are strings, and nothing beside them says which format they hold, so filling them from the new helper would be a guess. If the view shows one of them next to the date, it can update it when the new event arrives. The fields y, m and d are likewise not written by the new commands.

For callers this is purely additive. MedicationReminderActivity uses the class as its view model type, and MedicationReminderActivityBinding holds it in mViewModel and returns it from getViewModel, and neither is affected by extra members. Nothing moves on the screen until a layout binds the new commands. Three comments need mending, though. The header has to mention the date commands, the comment on showWeek describes true as collapsed although the toggle treats it as open, and the comment in onDownCommand should say why the step size needs no update there.

Tests should pin down both step sizes across a month end, a year end and 29 February, in both directions. They should also cover the start from zeros, compared with the current date, and a partly filled date. Another case should flip the week state with onDownCommand between two steps and expect the step size to change. One more should observe the date event and check that all three fields already hold the new date when it fires. A last one should set the fields directly and check that the answer about today follows.

@@ -1,8 +1,10 @@
 /*
  * Drives the medication reminder screen. Fields hold date parts, remark, card id and Bluetooth
- * state for binding. Commands navigate to other screens or toggle the week view. The multi-type
- * list picks each row's layout from the item's type string. Toggling the week only flips showWeek
- * and the arrow icon here. onDownEvent then tells the view the state has changed.
+ * state for binding. Commands navigate to other screens, toggle the week view or move the selected
+ * date. The multi-type list picks each row's layout from the item's type string. Toggling the week
+ * flips showWeek and the arrow icon here, and onDownEvent then tells the view the state has
+ * changed. Moving the date updates year, month and day, and onDateEvent follows. The step is a
+ * week while showWeek is true and a single day otherwise.
  */
 package com.ralralix.www.home.viewmodel
 
@@ -25,8 +27,11 @@
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding
 
+import java.util.Calendar
+
 class MedicationReminderViewModel(application: Application) : BaseViewModel<BaseModel>(application) {
     // 时间
+    // year, month and day hold the selected date. month runs from 1 to 12, and 0 means not set yet.
     val year = ObservableField(0)
     val remark = ObservableField("")
     val toDate = ObservableField("")
@@ -35,6 +40,18 @@
     val d = ObservableField(0)
     val month = ObservableField(0)
     val day = ObservableField(0)
+
+    /** 所选日期是否为今天 */
+    val todaySelected: ObservableField<Boolean> = object : ObservableField<Boolean>(year, month, day) {
+        // Computed on every read, so it stays right no matter who sets the three fields.
+        override fun get(): Boolean {
+            val today = Calendar.getInstance()
+            return year.get() == today.get(Calendar.YEAR) &&
+                month.get() == today.get(Calendar.MONTH) + 1 &&
+                day.get() == today.get(Calendar.DAY_OF_MONTH)
+        }
+    }
+
     val hasBluetooth = ObservableField(false)
 
     /** 时间 */
@@ -50,7 +67,7 @@
     /** 时间事件 */
     val onTimeEvent = SingleLiveEvent<Void>()
 
-    /** 是否收起 */
+    /** 是否展开周视图,同时决定日期翻动的步长(展开为一周,收起为一天) */
     val showWeek = ObservableField(true)
 
     /** 下箭头 */
@@ -58,6 +75,9 @@
 
     /** 下箭头事件 */
     val onDownEvent = SingleLiveEvent<Void>()
+
+    /** 所选日期变化事件 */
+    val onDateEvent = SingleLiveEvent<Void>()
 
     /** 下箭头 */
     var onDownCommand = BindingCommand<Void>() {
@@ -71,13 +91,30 @@
             downIcon.set(UIUtils.getDrawable(R.mipmap.chevron_down))
         }
         // The event fires after both fields are updated, so an observer reading showWeek sees the
-        // new value.
+        // new value. The date commands read showWeek on every tap, so their step needs no update
+        // here.
         onDownEvent.call()
     }
 
     /** 返回事件 */
     var onBackCommand = BindingCommand<Void>() {
         finish()
+    }
+
+    /** 向前翻动日期 */
+    var onPreviousCommand = BindingCommand<Void>() {
+        moveDate(-1)
+    }
+
+    /** 向后翻动日期 */
+    var onNextCommand = BindingCommand<Void>() {
+        moveDate(1)
+    }
+
+    /** 回到今天 */
+    var onTodayCommand = BindingCommand<Void>() {
+        // The event fires even if today is already selected, so the view can refresh.
+        selectDate(Calendar.getInstance())
     }
 
     /** 统计 */
@@ -90,6 +127,38 @@
     var onOkCommand = BindingCommand<Void>() {
         // Request code 15 marks results coming back from the input screen.
         startActivityForResult(InputMedicationReminderActivity::class.java, 15)
+    }
+
+    /** 按当前步长翻动日期, direction 为 1 或 -1 */
+    private fun moveDate(direction: Int) {
+        // With the week open, a step keeps the weekday and moves to the neighbouring week.
+        val field = if (showWeek.get() == true) Calendar.WEEK_OF_YEAR else Calendar.DAY_OF_MONTH
+        val calendar = selectedCalendar()
+        calendar.add(field, direction)
+        selectDate(calendar)
+    }
+
+    /** 所选日期,未设置时为今天 */
+    private fun selectedCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        val selectedYear = year.get() ?: 0
+        val selectedMonth = month.get() ?: 0
+        val selectedDay = day.get() ?: 0
+        // A partly filled date names no day, so it counts as not set.
+        if (selectedYear > 0 && selectedMonth > 0 && selectedDay > 0) {
+            // Calendar counts months from 0.
+            calendar.set(selectedYear, selectedMonth - 1, selectedDay)
+        }
+        return calendar
+    }
+
+    /** 更新所选日期 */
+    private fun selectDate(calendar: Calendar) {
+        year.set(calendar.get(Calendar.YEAR))
+        month.set(calendar.get(Calendar.MONTH) + 1)
+        day.set(calendar.get(Calendar.DAY_OF_MONTH))
+        // Fires last, so an observer never reads a half-updated date.
+        onDateEvent.call()
     }
 
     /** 集合 */
